The block blacklist only accepts single block IDs, so a modpack author who wants to keep a whole mod's blocks out of quests has to list every one of them and update the list whenever that mod adds blocks. An entry such as "create:*" looks natural but is rejected today as an invalid block ID. The blacklist should also accept a namespace wildcard in the form "modid:*" that covers every block registered under that namespace except air. A wildcard that matches nothing should produce a warning so typos are not silently ignored. Plain block IDs must keep working exactly as now.

Right now loadBlacklist turns each config string into a ResourceLocation after trimming, looks it up in ForgeRegistries.BLOCKS, and adds the block to blacklistedBlocks unless it is null or Blocks.f_50016_. Any exception from that path is caught and logged as "Invalid block ID in blacklist: " followed by the raw string. Each entry can name exactly one block, so there is no short way to exclude a whole content mod.

The obvious thing a user tries is "modid:*". The '*' is probably not a legal path character for ResourceLocation, so the constructor likely throws and the user gets the "Invalid block ID" warning with nothing blacklisted. Take the config list ["create:*", "minecraft:bedrock"]. Under the present lines only bedrock ends up in the set, getBlacklistSize reports 1, and the first entry is logged as invalid. Under the new lines every registered block whose ID starts with "create:" is added, bedrock is added as before, and the size equals the number of create blocks plus one.

I considered supporting block tags instead, since tags are the usual way to group blocks. Tags are only bound once data is loaded, though, and the set here is built lazily and cached until reloadBlacklist. If the first check happened before binding, tag entries would quietly resolve to nothing. Namespace matching depends only on the block registry, which is complete by the time quests are generated. It also handles the real case of excluding a mod better, because a mod's blocks are seldom all in one tag.

For the matching itself I walk ForgeRegistries.BLOCKS.getKeys() and compare id.toString() against the namespace followed by a colon. getValue is already used in this file, and toString gives the familiar "namespace:path" form, so no other ResourceLocation accessors are needed. Adding the colon to the prefix matters: with "create:*" I do not want a block from a namespace such as "createaddition" to match. Every matched block goes through the same null and Blocks.f_50016_ guard as a single ID, so "minecraft:*" never blacklists air.

The wildcard is recognised before the ResourceLocation constructor is called. The trimmed entry is checked for the ":*" suffix, and the namespace is whatever comes before it. Single IDs now parse the same trimmed string instead of calling trim again inline, which gives the same result. The catch block and its message stay as they are, so bad plain IDs log exactly as before. A bare "*" does not end in ":*", so it still falls through to the ResourceLocation path and most likely still gets the invalid-ID warning. ":*" yields an empty namespace, matches nothing, and gets the new warning. Matching is case-sensitive, so "Create:*" matches nothing and is warned about as well. That fits how plain IDs are validated.

The new warning, "Blacklist entry matches no blocks: " with the raw entry, is limited to wildcard entries. A plain well-formed ID that resolves to nothing is still dropped without a log, as the comment in the loop says. Changing that would alter existing behaviour that nobody asked to change, so the comment stays true. The wildcard helper counts only blocks it actually adds, so a namespace whose only block is air would also be warned about.

Some comments have to follow. The class Javadoc should list both accepted entry forms. The getBlacklistSize Javadoc says it returns the number of loaded blacklist entries, but that was never the number of config lines, and with wildcards one line can stand for many blocks. It now returns the number of distinct blocks after expansion, and I reword it to say so. The set already removes duplicates, so a wildcard that overlaps an explicit ID counts once. isBlockAllowed, reloadBlacklist and the lazy-load logic do not change, and QuestGenerator's call to isBlockAllowed keeps its signature and meaning.

A test should check that "modid:*" blacklists a block from that namespace and not one from a namespace that merely shares the prefix. It should check that "minecraft:*" leaves air allowed, that a wildcard naming an unknown namespace adds nothing, and that a plain ID such as "minecraft:bedrock" gives the same result as before, including with surrounding spaces.

@@ -12,6 +12,9 @@
 
 /**
  * Config-driven block blacklist, read from QuestConfig.BLOCK_BLACKLIST.
+ *
+ * Each entry is either a single block ID ("minecraft:bedrock") or a namespace wildcard
+ * ("modid:*") that covers every registered block in that namespace except air.
  */
 public class BlockBlacklistHelper {
 
@@ -20,6 +23,9 @@
      * next check rebuilds the set.
      */
     private static Set<Block> blacklistedBlocks = null;
+
+    /** Suffix that turns an entry into a namespace wildcard, e.g. "modid:*". */
+    private static final String WILDCARD_SUFFIX = ":*";
 
     /**
      * Check whether the given block is on the blacklist.
@@ -40,10 +46,16 @@
         blacklistedBlocks = new HashSet<>();
 
         for (String blockId : QuestConfig.BLOCK_BLACKLIST.get()) {
+            // Surrounding spaces are trimmed for both wildcard and single-ID entries.
+            String entry = blockId.trim();
+            if (entry.endsWith(WILDCARD_SUFFIX)) {
+                addNamespace(entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()), blockId);
+                continue;
+            }
             try {
-                // Surrounding spaces are trimmed. A malformed ID throws and is logged, but a
-                // well-formed ID that resolves to null or Blocks.f_50016_ is dropped with no log.
-                ResourceLocation id = new ResourceLocation(blockId.trim());
+                // A malformed ID throws and is logged, but a well-formed ID that resolves to
+                // null or Blocks.f_50016_ is dropped with no log.
+                ResourceLocation id = new ResourceLocation(entry);
                 Block block = ForgeRegistries.BLOCKS.getValue(id);
                 if (block != null && block != Blocks.f_50016_) {
                     blacklistedBlocks.add(block);
@@ -51,6 +63,26 @@
             } catch (Exception e) {
                 VillagerQuestMod.LOGGER.warn("Invalid block ID in blacklist: " + blockId);
             }
+        }
+    }
+
+    /**
+     * Add every registered block whose ID lies in the given namespace, except air.
+     * A wildcard that matches no block is logged so typos do not go unnoticed.
+     */
+    private static void addNamespace(String namespace, String rawEntry) {
+        String prefix = namespace + ":";
+        int matched = 0;
+        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+            if (!id.toString().startsWith(prefix)) continue;
+            Block block = ForgeRegistries.BLOCKS.getValue(id);
+            if (block != null && block != Blocks.f_50016_) {
+                blacklistedBlocks.add(block);
+                matched++;
+            }
+        }
+        if (matched == 0) {
+            VillagerQuestMod.LOGGER.warn("Blacklist entry matches no blocks: " + rawEntry);
         }
     }
 
@@ -64,7 +96,7 @@
     }
 
     /**
-     * Diagnostic — number of loaded blacklist entries.
+     * Diagnostic — number of distinct blacklisted blocks, after wildcard entries are expanded.
      */
     public static int getBlacklistSize() {
         if (blacklistedBlocks == null) loadBlacklist();
